The marker building task works, but its logic is harder to follow than it needs to be. The background step tracks its return value in a variable across nested branches and buries the per-station eligibility rules inside the loop. The placement step uses an open-ended loop with a manual break. Tidy both steps so that the rules for which stations get a marker, and the way one queued option becomes a map marker, each read in one place. Behaviour must not change: the same stations get markers, in the same order, with the same return values.

The class has two halves. In the background, createMarkerOptions walks the screen's stations and queues MarkerOptions for each one that needs a pin. On the main thread, showMarkers drains that queue onto the map and records each marker in screen.markers under the station id. Both halves are correct, but neither reads cleanly.

In createMarkerOptions, the result is held in a local ret that is assigned in two branches and returned at the bottom. The outer condition, markers not null and stations not empty, guards the whole body. Inside the loop, the rule for which stations count sits in two nested levels: station not null and station id not yet in markers, then pin style colours not null. Anyone checking the rule has to read through the casts and the buildMarkerOptions call. The method comment already describes the rule as a list of skips, so the code should look like that list.

In showMarkers, the loop is a while(true) with an explicit index, a size check and a break, plus a put whose argument both parses the title and adds the marker to the map. That is a plain counted loop written longhand.

My plan for the background half starts with a guard clause. If markers is null or stations is empty, return "" at once. Otherwise run the loop and return "Executed". That removes the ret variable and one level of nesting. The null and already-has-marker checks move into a small private needsMarker predicate. The selected-station comparison moves into an isSelected helper that keeps the exact expression station.getId() == this.screen.selectedStationId. I do not want to alter that comparison while refactoring, whatever the id types turn out to be. Inside the loop, each skip becomes a continue: not needed, then no colours. Whatever survives is built and appended.

I considered a single helper that returns the built MarkerOptions or null, so the loop only adds non-null results. I rejected it because it changes behaviour. Today, if buildMarkerOptions ever returned null, that null would still be appended to markerOptions. A null filter would quietly drop it. Keeping the skips as continue statements and appending whatever buildMarkerOptions returns preserves that exactly.

For the main-thread half, the while(true) becomes a for loop that checks index < markerOptions.size() before each step. That matches the old size check, which also ran before every read. I thought about a for-each over markerOptions, but it changes one edge. An iterator throws if the list is modified during the walk, while indexed access just reads the current size. The list is shared with the background half, so I keep indexed access to avoid introducing that failure mode. The body of the loop becomes a call to a private placeMarker helper. It keeps the comment that the title holds the station id and keeps the evaluation order: Integer.parseInt on the title first, then addMarker. The clear() afterwards, with its comment, and the trailing hideTopLeftProgress and setupToolbar calls stay as they are.

Nothing outside the class needs to change. BaseMapActivity creates the task with new MarkerBuildTask(this).execute(""), and the constructor, doInBackground, onPostExecute and the protected method signatures are untouched. The new helpers are private. The return values are the same strings in the same cases, so anything that reads the task result sees no difference.

Two examples show the behaviour is preserved. Take stations 4 and 7, with 4 already in markers and 7's pin style having colours. Before, 4 fails the containsKey check, 7 gets options, one entry is queued and ret is "Executed". After, needsMarker(4) is false and the loop continues, 7 passes both checks, one entry is queued, and "Executed" is returned. Now take an empty stations list. Before, the outer if fails and ret is "". After, the guard returns "" directly and markerOptions is untouched in both cases. On the main thread, if the queue holds options titled "7" and "9", both versions put keys 7 and 9 into markers in that order and then clear the list. If markers is null, neither loops, and both still hide the progress and set up the toolbar.

A test should pin down these cases. Null stations are skipped. A station already in markers is skipped. A pin style with null colours is skipped. The selected flag is passed for the station matching selectedStationId. Return values are "" for a null markers map or empty station list and "Executed" otherwise. showMarkers keys each marker by the parsed title, leaves markerOptions empty, and hides progress even when nothing was placed.

@@ -39,38 +39,38 @@
      * returned string is not read by showMarkers.
      */
     protected String createMarkerOptions(String... params) {
-        String ret;
-        if(this.screen.markers != null && !ListUtils2.isEmptyList(this.screen.stations)) {
-            for (StationDetailsPayload station : this.screen.stations) {
-                if(station != null && !this.screen.markers.containsKey(station.getId())) {
-                    StyledButton button = (StyledButton) StyleViewHelper.lookupStyledView(station.getBrandId(), "MapPinStyle");
-                    if(button.getColours() != null) {
-                        MarkerOptions opts = this.screen.buildMarkerOptions(station, button, station.getId() == this.screen.selectedStationId);
-                        this.screen.markerOptions.add(opts);
-                    }
-                }
-            }
-            ret = "Executed";
-        }
-        else {
-            ret = "";
+        if(this.screen.markers == null || ListUtils2.isEmptyList(this.screen.stations)) {
+            return "";
         }
 
-        return ret;
+        for (StationDetailsPayload station : this.screen.stations) {
+            if(!this.needsMarker(station)) {
+                continue;
+            }
+
+            StyledButton button = (StyledButton) StyleViewHelper.lookupStyledView(station.getBrandId(), "MapPinStyle");
+            if(button.getColours() == null) {
+                continue;
+            }
+
+            this.screen.markerOptions.add(this.screen.buildMarkerOptions(station, button, this.isSelected(station)));
+        }
+
+        return "Executed";
+    }
+
+    private boolean needsMarker(StationDetailsPayload station) {
+        return station != null && !this.screen.markers.containsKey(station.getId());
+    }
+
+    private boolean isSelected(StationDetailsPayload station) {
+        return station.getId() == this.screen.selectedStationId;
     }
 
     protected void showMarkers(String result) {
         if(this.screen.markerOptions != null && this.screen.markers != null) {
-            int index = 0;
-            while(true) {
-                if(index >= this.screen.markerOptions.size()) {
-                    break;
-                }
-
-                MarkerOptions opt = this.screen.markerOptions.get(index);
-                // the marker title holds the station id
-                this.screen.markers.put(Integer.parseInt(opt.getTitle()), this.screen.mapView.getMap().addMarker(opt));
-                ++index;
+            for (int index = 0; index < this.screen.markerOptions.size(); ++index) {
+                this.placeMarker(this.screen.markerOptions.get(index));
             }
 
             // Clearing the list keeps the next run from adding these same options a second time.
@@ -81,4 +81,9 @@
         this.screen.hideTopLeftProgress();
         this.screen.setupToolbar();
     }
+
+    private void placeMarker(MarkerOptions opt) {
+        // the marker title holds the station id
+        this.screen.markers.put(Integer.parseInt(opt.getTitle()), this.screen.mapView.getMap().addMarker(opt));
+    }
 }
